When a copying resource is saved, the signature processing instructions at the top of the document are looked up only from the copy's own URI path and the copy's own editing domain. A copy given a scratch URI with no recognised extension, or an opaque URI with no path, loses its signatures or fails outright. A copy usually sits in a resource set outside any editing domain, so the lookup also ignores the domain of the model being copied. The same instruction can also be written twice. Copies should carry the signatures of the model they copy, each written once.

Today the copy's save writes its signature occurrences in `writeSignatureOccurrences` in three steps. It asks the platform content type manager for every content type matching `RMPCopyingResource.this.getURI().path()`. It then fetches the editing domain with `TransactionUtil.getEditingDomain(RMPCopyingResource.this)`. For each content type it adds the processing instruction of every occurrence `SignatureManager` reports, followed by a line break, skipping only the `NO_SIGNATURES` marker, which is compared by identity. Every input to that lookup comes from the copy itself, never from the resource being copied.

That is the core weakness. A copying resource is a stand-in that saves the contents of `getXMLResource()` under a different URI, inside a `CopyingResourceSet`. Its URI is whatever the caller picks. Callers pass names like "d2.tmodel", which probably match a registered content type, but nothing forces that. A copy written to a scratch location or a name without the model extension matches no content type, so the loop never runs and the document is saved with no signatures at all, even though the model being copied clearly has some.

The second problem sits in the same line. `URI.path()` returns null for a non-hierarchical URI, and the current code hands that value straight to `findContentTypesFor`. Passing null to the content type manager is probably rejected with an exception, and that would abort the whole save instead of just producing no signatures.

The third problem is the editing domain. The copy belongs to the copying resource set, which is built for the copy operation and is probably not registered with any transactional editing domain. So `TransactionUtil.getEditingDomain(RMPCopyingResource.this)` most likely returns null, and `SignatureManager` is asked for occurrences without the domain the model actually lives in. Any occurrences that depend on the domain are then missing or replaced by defaults. The source resource, reached through `getXMLResource()`, is the one that really belongs to a domain.

The last problem is smaller. `findContentTypesFor` can return several content types for one path, for example a specific type and a more general one that share a file extension. If the signature manager reports the same signature for more than one of them, the loop writes the same processing instruction twice, once per content type. It is harmless to a reader, but redundant and not what the model itself would write.

What I want is for the copy's signatures to reflect the model being copied, while still respecting the copy's own URI when it says something. The copy's content types stay first: if the copy's URI path matches content types, those are used exactly as today, because a copy saved under a different model extension may deliberately change its type. Only when the copy's URI yields nothing, whether because there is no path, the path is empty, or nothing matches, do I fall back to the content types of the source resource's URI. I considered always using the source URI, but that would silently override a deliberate choice of target type, so I reject it.

For the domain the order is reversed. The source resource's domain is preferred, since that is where the model's signatures are managed. The copy's own domain is the fallback for the unusual case where the source is outside any domain but the copy is not. This is a change a caller can notice: when the two domains differ, the occurrences now come from the source's domain.

To hold this together I move the content type lookup into the outer class as a protected `findSignatureContentTypes`, built on a private static `findContentTypes(URI)`. That helper returns a shared empty array for a null URI or a missing or empty path, and also when the manager returns null, so callers never have to test for null. The domain choice goes into a protected `getSignatureEditingDomain`. Both live on `RMPCopyingResource` because they depend on the copy and its source, not on the save. The save reaches them through `RMPCopyingResource.this`, the same way it already reaches `getURI()`, so a same-named member in `RMPSave` cannot capture the call.

Inside the save, collecting and writing become two steps. A private `collectSignatureOccurrences` walks the content types in the order the manager returns them, skips `NO_SIGNATURES` by identity as before, and keeps an occurrence only if its processing instruction has not been seen yet. `writeSignatureOccurrences` then writes each kept occurrence followed by a line break. I remove duplicates by the instruction text rather than by the occurrence objects. The text is what ends up in the document, and I cannot count on `SignatureOccurrence` defining equality. The helper is private so it cannot clash with, or accidentally override, anything in `RMPSave`. Order is kept by collecting into an `ArrayList` and tracking seen texts in a `HashSet`, which means importing `ArrayList`, `HashSet`, `List` and `Set`.

Some cases stay as they are. If both the copy's URI and the source's URI match no content type, nothing is written, exactly as today when the copy's URI matches nothing. `NO_SIGNATURES` is still never written. When the copy's URI matches content types and the source shares the copy's domain, the written lines are the same as before, apart from repeated instructions now appearing once.

Two examples. A copy with the URI path "/scratch/copy" made from a source at "/p/a.tmodel": today `findContentTypesFor("/scratch/copy")` probably returns no content types, so the saved copy has no signature lines. With the new lookup the empty result triggers the fallback, the content types for "/p/a.tmodel" are used, and the source's signatures are written. A copy whose path matches two content types that both report an occurrence with the same instruction text: today that text is written twice, each time followed by a line break; now it is written once.

A third case: a copy created with an opaque URI such as one with a scheme and no path. Today `path()` is null and goes straight to the content type manager. Now `findContentTypes` returns the empty array for the copy's URI and the lookup falls back to the source's URI, so the save goes ahead with the source's signatures.

Tests should pin each of these down. A copy saved under an extensionless URI should contain the same signature instructions as its source. A copy under a non-hierarchical URI should save without an exception. When the signature manager reports the same instruction for two matching content types, it should appear exactly once. A copy whose URI matches its own content type should keep the signatures of that type and not the source's. And the existing copy tests, which build copies of "d2.tmodel" and "a2.tmodel" with and without new IDs, should still produce the same signature lines as before.

@@ -5,8 +5,12 @@
 import com.ibm.xtools.emf.core.internal.signature.SignatureOccurrence;
 import com.ibm.xtools.emf.core.resource.RMPResourceFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
@@ -33,6 +37,9 @@
  */
 public class RMPCopyingResource
 		extends CopyingResource {
+
+	private static final IContentType[] NO_CONTENT_TYPES = new IContentType[0];
+
 	protected class RMPCopyingHelper
 			extends CopyingResource.CopyingHelper {
 
@@ -103,16 +110,36 @@
 		}
 
 		/**
-		 * Overridden to write the signature occurrences of the content types
-		 * matching this resource's path, each on its own line.
+		 * Overridden to write the signature occurrences that apply to this
+		 * copy, each on its own line. The occurrences are those of the
+		 * content types of the copy's URI, or of the URI of the resource
+		 * being copied when the copy's URI matches none, and each processing
+		 * instruction is written only once.
 		 */
 		protected void writeSignatureOccurrences() {
-			// Content types are matched on the URI path alone; every matching type contributes its
-			// signature occurrences.
-			IContentType[] contentTypes = Platform.getContentTypeManager()
-				.findContentTypesFor(RMPCopyingResource.this.getURI().path());
-
-			EditingDomain editingDomain = TransactionUtil.getEditingDomain(RMPCopyingResource.this);
+			Iterator it = collectSignatureOccurrences().iterator();
+			while (it.hasNext()) {
+				SignatureOccurrence aSigOcc = (SignatureOccurrence) it.next();
+				doc.add(aSigOcc.getProcInstr());
+				doc.addLine();
+			}
+		}
+
+		/**
+		 * Collects, in content type order, the signature occurrences to be
+		 * written for this copy. An occurrence whose processing instruction
+		 * was already collected for an earlier content type is skipped.
+		 * 
+		 * @return the signature occurrences to write, possibly empty
+		 */
+		private List collectSignatureOccurrences() {
+			IContentType[] contentTypes = RMPCopyingResource.this
+				.findSignatureContentTypes();
+			EditingDomain editingDomain = RMPCopyingResource.this
+				.getSignatureEditingDomain();
+
+			List result = new ArrayList();
+			Set seenProcInstrs = new HashSet();
 			for (int i = 0; i < contentTypes.length; i++) {
 				Iterator it = SignatureManager.getInstance()
 					.getSignatureOccurrences(contentTypes[i], editingDomain)
@@ -122,12 +149,14 @@
 					SignatureOccurrence aSigOcc = (SignatureOccurrence) it
 						.next();
 					// NO_SIGNATURES is a marker compared by identity and is never written.
-					if (aSigOcc != RMPResource.NO_SIGNATURES) {
-						doc.add(aSigOcc.getProcInstr());
-						doc.addLine();
+					// An instruction reported for several content types is written once.
+					if (aSigOcc != RMPResource.NO_SIGNATURES
+						&& seenProcInstrs.add(aSigOcc.getProcInstr())) {
+						result.add(aSigOcc);
 					}
 				}
 			}
+			return result;
 		}
 
 		/**
@@ -241,6 +270,44 @@
 		return false;
 	}
 
+	/**
+	 * Finds the content types whose signature occurrences are written into
+	 * this copy. The content types of this copy's URI are preferred; when
+	 * that URI has no path or matches no content type, the content types of
+	 * the URI of the resource being copied are used instead.
+	 * 
+	 * @return the content types, possibly empty but never <code>null</code>
+	 */
+	protected IContentType[] findSignatureContentTypes() {
+		IContentType[] contentTypes = findContentTypes(getURI());
+		if (contentTypes.length == 0) {
+			contentTypes = findContentTypes(getXMLResource().getURI());
+		}
+		return contentTypes;
+	}
+
+	/**
+	 * Finds the content types matching the path of the given URI.
+	 * 
+	 * @param uri
+	 *            a URI, possibly <code>null</code>
+	 * @return the matching content types, empty if the URI is
+	 *         <code>null</code> or has no path
+	 */
+	private static IContentType[] findContentTypes(URI uri) {
+		String path = (uri == null)
+			? null
+			: uri.path();
+		if (path == null || path.length() == 0) {
+			return NO_CONTENT_TYPES;
+		}
+		IContentType[] result = Platform.getContentTypeManager()
+			.findContentTypesFor(path);
+		return (result == null)
+			? NO_CONTENT_TYPES
+			: result;
+	}
+
 	public Map getIDToEObjectMap() {
 		if (idToEObjectMap == null) {
 			idToEObjectMap = HashedCollectionFactory.createMap();
@@ -255,6 +322,25 @@
 		return eObjectToIDMap;
 	}
 
+	/**
+	 * Obtains the editing domain whose signature occurrences apply to this
+	 * copy. A copy normally lives in a copying resource set that belongs to
+	 * no editing domain, so the domain of the resource being copied is
+	 * preferred and the copy's own domain is used only when the resource
+	 * being copied has none.
+	 * 
+	 * @return the editing domain, or <code>null</code> if neither resource
+	 *         belongs to one
+	 */
+	protected EditingDomain getSignatureEditingDomain() {
+		EditingDomain result = TransactionUtil
+			.getEditingDomain(getXMLResource());
+		if (result == null) {
+			result = TransactionUtil.getEditingDomain(this);
+		}
+		return result;
+	}
+
 	protected XMLSave createXMLSave() {
 		return new RMPCopyingSave(createXMLHelper());
 	}
